The effects tab strip can only change tabs when the user taps one, and a screen has no way to ask it which tab is chosen. A screen that opens on time effects, or returns to an earlier choice, cannot make the strip match. Let a screen put the strip on either tab from code and read the current tab at any time. A choice made from code should look just like a tap but must not notify the tab listener, and should work before a listener is registered. Until something is picked, report motion effect. Taps keep behaving as they do now.

The strip has two tabs, and its selection exists only as styling. The header comment says so outright: the selected tab is not kept in a field and shows only through two text colors and two divider visibilities. That is enough to draw the strip, but nothing outside the class can ask for the answer without inspecting child views, and nothing outside can change it without a tap.

Both methods that restyle the tabs, selectTimeEffect and selectMotionEffect, are private. They already do the right visual work: the first gives tvTimeEffect the full white color, dims tvMotionEffect to color_white_opacity_60 and hides filterDivider, and the second does the reverse. So the styling is sound. What is missing is a recorded selection and a public way in.

A screen could fake a tap by finding the tab's text view and calling performClick on it. That ties the screen to the strip's internal ids, and it also runs the listener. The header notes that onClick calls the listener directly, so a faked tap before setOnItemClickListener has run would throw a NullPointerException. A screen that already knows which panel it is showing does not need to be told again either. I want a quiet route that restyles and nothing more.

For the value itself I choose a nested enum, Tab, with TIME_EFFECT and MOTION_EFFECT. Integer constants would also work, but they let a screen pass a number that means nothing, and I would then have to decide what such a number does. Two booleans or two separate public select methods would cover the setting half, yet the reading half still needs something to return. One type serves both directions and reads well at the call site.

The public pair is setSelectedTab and getSelectedTab. The setter hands over to the two existing private methods, so a choice from code gets exactly the look a tap gives, with no second copy of the colors to drift. The field assignment goes inside those private methods and not in the setter, because taps reach the same methods. That way a tap and a call from code both keep selectedTab in step with the styling, and no path changes one without the other.

The starting value needs some care. During setup the strip hides timeEffectDivider and leaves filterDivider as the layout has it, which points to motion effect as the opening tab. I record Tab.MOTION_EFFECT at that spot, next to the line that hides the divider, so the reason sits beside the value. I do not call selectMotionEffect there, since that would override whatever colors and visibility the layout supplies and could alter the first frame of an existing screen. The layout probably highlights the motion tab already, but that should be checked when this goes in.

Take a screen that wants to open on time effects. Under the present lines it has no method to call, so timeEffectDivider is set to View.GONE at setup and stays that way until the user taps. Under the new lines it calls setSelectedTab(Tab.TIME_EFFECT) after building the view. tvTimeEffect becomes color_white, tvMotionEffect becomes color_white_opacity_60, filterDivider becomes GONE, and getSelectedTab returns TIME_EFFECT. No listener method runs, so the order of this call and setOnItemClickListener does not matter.

Now take a user who taps motion effect after that. The tap goes through selectMotionEffect as it does today, which now also stores MOTION_EFFECT. The header promises that the listener is told after the restyling, and I keep that order, so a listener that calls getSelectedTab from inside its callback already gets the new tab and not the previous one. I write that into the getter's comment, because it is the first thing someone implementing the callback would wonder about.

I do not skip the work when the requested tab equals the recorded one. At the start the recorded value is MOTION_EFFECT while the text colors still come from the layout, so an early return could leave a screen that explicitly asks for motion effect without the standard colors. Setting a few properties again costs next to nothing, and the result never depends on history. The setter's parameter is marked @NonNull; passing null fails in the switch, which I think is right, because there is no sensible third look.

I considered having the strip save and restore its own selection when the activity is recreated. I leave it out. The strip would come back on time effects while the screen might well open its motion panel, and since a quiet restore tells nobody, the two would disagree. With a getter and a setter, the screen that owns the panels can store the choice and apply it to both sides together.

The comments have to follow. The header's claim that no field holds the selection becomes false, and so does its count of what the select methods set. It should also say that only a tap reaches the listener. The comment on selectMotionEffect speaks of four settings reversed, while the recorded tab now makes a fifth thing that differs, so I reword it. OnTabSwitchListener gets a line saying it hears taps only, since whoever implements it needs to know that. Its two methods keep their names and signatures, so existing implementations still compile.

A test should build the view and check that getSelectedTab gives MOTION_EFFECT before anything happens. It should then select TIME_EFFECT with no listener set and check the recorded tab, both text colors and both dividers. With a listener registered, a selection from code should produce no callback and a tap exactly one, with getSelectedTab already returning the tapped tab inside it. A last case should tap one tab and select the other from code, to show that the two routes share a single record.

@@ -1,10 +1,11 @@
 /*
  * A strip with two tabs, time effect and motion effect. It inflates its own layout and restyles
- * both tabs whenever one is tapped, then tells one registered OnTabSwitchListener which tab was
- * picked. The selected tab is not kept in a field; it shows only through the two text colors and
- * the two divider visibilities. selectTimeEffect and selectMotionEffect always set all four of
+ * both tabs whenever one is tapped or is picked through setSelectedTab. Only a tap tells the one
+ * registered OnTabSwitchListener which tab was picked, and it does so after the restyling. The
+ * selected tab is kept in selectedTab and shows through the two text colors and the two divider
+ * visibilities. selectTimeEffect and selectMotionEffect always set the field and all four of
  * these together. setOnItemClickListener has to run before the first tap, because onClick calls
- * the listener directly.
+ * the listener directly; setSelectedTab can be called before that.
  */
 package com.belraren.mobile.ui.record;
 
@@ -31,6 +32,24 @@
      */
     private OnTabSwitchListener tabListener;
 
+    /**
+     * The tab that is chosen now. Only initViews, selectTimeEffect and selectMotionEffect write
+     * it, so that it always agrees with the styling.
+     */
+    private Tab selectedTab;
+
+    /**
+     * The two tabs of the strip, as used by setSelectedTab and getSelectedTab.
+     */
+    public enum Tab {
+        TIME_EFFECT,
+        MOTION_EFFECT
+    }
+
+    /**
+     * Hears about tabs that the user taps. A tab picked through setSelectedTab is not reported
+     * here, because the caller already knows about it.
+     */
     public interface OnTabSwitchListener {
         void onTimeEffectSelected();
 
@@ -63,8 +82,9 @@
         filterDivider = findViewById(R.id.filter_divider);
         timeEffectDivider = findViewById(R.id.time_effect_divider);
 
-        // Hides the time-effect divider at start. The filter divider keeps whatever visibility the
-        // layout gives it.
+        // The strip starts on motion effect, so the time-effect divider is hidden. The filter
+        // divider and the text colors keep whatever the layout gives them until a tab is picked.
+        selectedTab = Tab.MOTION_EFFECT;
         timeEffectDivider.setVisibility(View.GONE);
 
         tvTimeEffect.setOnClickListener(this);
@@ -89,6 +109,36 @@
         }
     }
 
+    /**
+     * Puts the strip on the given tab, with the same look that a tap gives it. The listener is
+     * not told, so this can be called before setOnItemClickListener and from inside a callback.
+     *
+     * @param tab the tab to show as chosen
+     */
+    public void setSelectedTab(@NonNull Tab tab) {
+        // Restyles even if the tab is already the chosen one, because at start the text colors
+        // still come from the layout.
+        switch (tab) {
+            case MOTION_EFFECT:
+                selectMotionEffect();
+                break;
+            case TIME_EFFECT:
+                selectTimeEffect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab that is chosen now, whether by a tap or through setSelectedTab. Before either
+     * it is MOTION_EFFECT. Inside a listener callback it is already the newly tapped tab.
+     */
+    @NonNull
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setOnItemClickListener(OnTabSwitchListener tabListener) {
         this.tabListener = tabListener;
     }
@@ -98,6 +148,7 @@
      * swap so that only the one for the chosen tab shows.
      */
     private void selectTimeEffect() {
+        selectedTab = Tab.TIME_EFFECT;
         tvTimeEffect.setTextColor(getResources().getColor(R.color.color_white));
         tvMotionEffect.setTextColor(getResources().getColor(R.color.color_white_opacity_60));
         filterDivider.setVisibility(View.GONE);
@@ -105,9 +156,11 @@
     }
 
     /**
-     * This mirrors selectTimeEffect, with each of the four settings reversed.
+     * This mirrors selectTimeEffect: it records the other tab and reverses each of the four
+     * style settings.
      */
     private void selectMotionEffect() {
+        selectedTab = Tab.MOTION_EFFECT;
         tvTimeEffect.setTextColor(getResources().getColor(R.color.color_white_opacity_60));
         tvMotionEffect.setTextColor(getResources().getColor(R.color.color_white));
         filterDivider.setVisibility(View.VISIBLE);
